Every time the plugin starts or stops it prints version, author and website lines to the console, and there is no way to turn this off. Servers running many plugins end up with a cluttered startup log. Add a config option that lets admins hide these info lines while keeping the short enabled/disabled notice. Existing configs without the option should behave exactly as today.

Right now `onEnable` calls `load()` and then sends three prefixed lines to the console sender `ccs`: the version, the author list and the website from the plugin description. It finishes with "§aMetroSpawn was enabled.". `onDisable` repeats the same three lines before "§aMetroSpawn was disabled.". Nothing in the config controls this, so an admin who wants a quieter log has no option. The three lines also exist twice, so any switch would have to be added in both places.

I want to move the three info lines into one private method that both lifecycle hooks call, and gate it on a boolean read from the plugin's config. For the read I use the same pattern the file already uses elsewhere: `YamlConfiguration.loadConfiguration(file)` on the static `file`. That means a value changed while the server runs is honoured at shutdown. The key goes under the existing `Message` section, next to `Message.Prefix`, as `Message.ConsoleInfo`. I read it with `getBoolean(path, true)`. A config written by an older jar, which lacks the key, therefore still prints the banner, and current behaviour is unchanged unless the admin opts out. I considered caching the flag in a static field the way `teleportDelay` is cached. A fresh read is cheap here, though, because it happens exactly twice per run, and it avoids another field that can go stale.

The enabled/disabled notice stays unconditional. It is a single line, and it is the one piece of information an admin actually checks, so hiding it would be overreaching. The order of messages stays the same: in `onEnable`, `load()` still runs first. That matters because `load()` calls `saveDefaultConfig()`, so the config file exists before the method reads it and before `getPrefix()` does.

For an example, take a config where `Message.ConsoleInfo` is false. Today, enabling prints the Version, Author and Website lines followed by "§aMetroSpawn was enabled.", four lines in all. With the option in place, only "§aMetroSpawn was enabled." appears. With the key missing or set to true, both today and afterwards, all four lines print in the same order with the same text. Disabling behaves the same way with "§aMetroSpawn was disabled.".

No caller depends on these lifecycle messages, and no public name changes. `getPrefix`, `getString`, `getInstance` and `teleportDelay` are untouched. A test should check three cases: the banner still appears when the key is absent, it disappears when the key is false, and the enabled/disabled line appears in every case. The default `config.yml` shipped with the plugin probably deserves the new key with a `true` value so admins can discover it, but the code does not depend on that.

@@ -24,18 +24,14 @@
 	@Override
 	public void onEnable() {
 		load();
-		ccs.sendMessage(getPrefix()+"§aVersion: §7"+this.getDescription().getVersion());
-		ccs.sendMessage(getPrefix()+"§aAuthor: §7"+this.getDescription().getAuthors());
-		ccs.sendMessage(getPrefix()+"§aWebsite: §7"+this.getDescription().getWebsite());
+		sendConsoleInfo();
 		ccs.sendMessage("§aMetroSpawn was enabled.");
 
 	}
 
 	@Override
 	public void onDisable() {	
-		ccs.sendMessage(getPrefix()+"§aVersion: §7"+this.getDescription().getVersion());
-		ccs.sendMessage(getPrefix()+"§aAuthor: §7"+this.getDescription().getAuthors());
-		ccs.sendMessage(getPrefix()+"§aWebsite: §7"+this.getDescription().getWebsite());
+		sendConsoleInfo();
 		ccs.sendMessage("§aMetroSpawn was disabled.");
 	}
 	
@@ -66,4 +62,13 @@
 	public static Plugin getInstance() {
 		return getPlugin(MetroSpawn.class);
 	}
+	private void sendConsoleInfo() {
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		if(!config.getBoolean("Message.ConsoleInfo", true)) {
+			return;
+		}
+		ccs.sendMessage(getPrefix()+"§aVersion: §7"+this.getDescription().getVersion());
+		ccs.sendMessage(getPrefix()+"§aAuthor: §7"+this.getDescription().getAuthors());
+		ccs.sendMessage(getPrefix()+"§aWebsite: §7"+this.getDescription().getWebsite());
+	}
 }
